An app that sends its user to the SDK login consent screen only hears back when the user agrees. If the user closes the screen or switches away, the app's details cannot be loaded, or its signature does not match, the app is told nothing and may wait forever.

When the screen ends without consent, the calling package should receive one broadcast with action `sdk.action.DELIVERY_LOGIN_CANCELED`, carrying `targetPkg` and a `reason` of `not_ready`, `network_error`, `app_mismatch` or `not_agreed`, and no profile data. The broadcast sent on agreement must stay exactly as it is.

The consent screen has exactly one way of talking to the app that asked for the login: the click listener on the agree button. It builds an intent with the result action, limits it to the caller's package, puts in `loginInfo` and `targetPkg`, sends it and finishes. Every other ending leaves the screen without a word. `onPause` just calls `finish()`, and the mismatch branch of `setInformation` only shows an alert. From the calling app's side, a refusal and a user still reading the screen look the same.

That matters because the flow cannot be resumed. The comment on `onPause` already says that any pause ends it and that the caller has to start it again, but the caller has no means of knowing that this moment has come. A calling app probably shows some waiting state after it hands the user over, and today it can only guess with a timer or clear that state when it next comes to the front. A definite signal lets it reset its login button or offer another route.

The first question is where to send the signal. I could add a call at each exit: the close button, the alert's button, the network failure and the pause. That scatters one rule over several handlers, and the next exit someone adds is easily forgotten. `onPause` is the better point, because an activity in front of the user passes through it on the way out whatever triggered the ending, and this class already treats it as the end of the flow.

Overriding `finish()` is tempting too, but agreement also goes through `finish()`, and `onPause` then calls it a second time, so it would need the same guard with less clarity. `onDestroy` comes late and at a time the system chooses, which is a poor moment for news another app is waiting for. In `onPause` the notice goes out just before the existing `finish()` call, while the activity is only now leaving the foreground.

Since agreeing leads to a pause as well, I need to remember that an answer has been given. A boolean, `mResultSent`, does that: the agree listener sets it right after its broadcast, and the new helper returns at once when it is set. The helper also sets it itself before doing anything else, so one run of the screen can never produce two cancel notices, nor a cancel following an agreement. That is the invariant the calling app depends on most.

The next choice is the shape of the message. The cheapest option is to reuse the existing result action and leave `loginInfo` out. I reject it because receivers already installed on people's devices probably parse `loginInfo` as JSON as soon as that action arrives, and a missing value could break them. A separate action reaches only apps that register for it, so an integration that knows nothing of the feature goes on receiving precisely what it receives now.

I also want the notice to say why the flow ended, because the right reaction differs. After a network failure the app may suggest trying again; after a signature mismatch, trying again is pointless and the developer should look at the registration; after a refusal the app should simply respect it. Four codes cover this, held in a small private enum so that each meaning is documented beside its value. The strings are what other apps read, so they must stay stable once released.

The reason is kept as state that moves with the screen. It starts as `not_ready`, which is truthful for a user who leaves while the details are still loading, and for any other ending before the details are on display. The network error handler sets `network_error` before it opens its dialog. The branch that shows the agree button sets `not_agreed`, and the mismatch branch sets `app_mismatch` before it raises the alert. Nothing is sent at those points; they only record what `onPause` will report.

I choose `not_agreed` over something like "declined" on purpose. Once the button is showing, pressing close and answering a phone call both arrive at `onPause`, and the notice sent there does not tell them apart. Claiming that the user refused would sometimes be false, whereas saying that the user did not agree is always right. Telling the two apart would need an extra check, such as `isFinishing` in `onPause`, and I see little that a caller would do differently with it.

Take a caller whose package is `com.example.shop`, with a matching signature, and a user who closes the screen after reading the details. Under the present lines `onPause` runs, calls `finish()`, and `com.example.shop` receives nothing. Under the new lines the same ending sends one broadcast to that package with `targetPkg` set to `com.example.shop` and `reason` set to `not_agreed`, and then finishes as before.

Now let the same user press agree. The listener sends the result with `loginInfo` and `targetPkg`, just as it does at present, then sets `mResultSent` and finishes. When `onPause` follows, the helper sees the flag and returns, so the app gets one message, as it does today. If the signature differs instead, the alert still appears, and once the screen goes away the package gets `app_mismatch`, where today it gets nothing.

The helper takes the package from the activity's own intent under the `appPkg` extra. The screen is opened from the shopping web activity and from the scheme broadcast receiver, both with an explicit intent to this class; I expect both to fill that extra, since agreement depends on the package as well, but it is worth checking. If the extra is missing or empty there is no app to address, so the helper sends nothing. The notice holds only the package name and the reason, never any part of the profile, which keeps it harmless in the mismatch case.

One timing case deserves a thought. A reply or an error can arrive after `onPause` has run but before the activity is destroyed. It may then change the recorded reason, but the notice has already gone out and the flag is set, so the late value has no effect. A network failure that arrives while the screen is still up is the ordinary case: the reason is in place well before the user leaves, and the app hears `network_error`.

A test should drive the activity and record broadcasts. It should pin that agreeing yields exactly one broadcast with the existing action and extras and no cancel after the pause; that pausing once the button is shown yields one cancel with `not_agreed`; that pausing before any reply gives `not_ready`; and that a mismatch and a network failure give their own codes. It should also check that no cancel notice contains `loginInfo`, and that an empty `appPkg` sends nothing. The file's opening comment and the one on `onPause` both describe the endings, so both have to mention the notice.

@@ -5,7 +5,8 @@
  * when that hash equals the registered release or debug signature. In that case the agree button
  * broadcasts the JSON built by getPrivateLoginInfo to the package and closes the screen. On a
  * mismatch an alert closes the screen, leaving the screen also finishes it, and onDestroy cancels
- * any pending request tagged with this activity.
+ * any pending request tagged with this activity. When the screen ends without consent, onPause
+ * tells the same package so with a separate broadcast that holds a reason but no profile data.
  */
 package net.sytador.common.activitys
 
@@ -70,11 +71,57 @@
      */
     private var mAppSignature = ""
 
+    /**
+     * True once the calling app has its answer, either the login data or the cancel notice, so it
+     * never gets a cancel notice after an agreement or a second one.
+     */
+    private var mResultSent = false
+
+    /**
+     * What the calling app is told if the screen ends now. It follows the progress of the screen
+     * and is only sent by onPause.
+     */
+    private var mEndReason = EndReason.NOT_READY
+
     companion object {
         /**
          * The only request code onActivityResult reacts to.
          */
         private val SDK_REQUEST_CODE = 99
+
+        /**
+         * Action of the broadcast sent when the screen ends without consent. It differs from the
+         * login result action, so apps that do not listen for it notice nothing.
+         */
+        private val LOGIN_CANCELED_ACTION = "sdk.action.DELIVERY_LOGIN_CANCELED"
+
+        /**
+         * Extra of the cancel broadcast that holds the code of an EndReason.
+         */
+        private val EXTRA_REASON = "reason"
+    }
+
+    /**
+     * Why the screen ended without consent. The codes are read by other apps, so they must not
+     * change.
+     */
+    private enum class EndReason(val code: String) {
+        /**
+         * The screen ended before the app's details could be shown.
+         */
+        NOT_READY("not_ready"),
+        /**
+         * The request for the app's details failed.
+         */
+        NETWORK_ERROR("network_error"),
+        /**
+         * The installed package does not match the registered signatures.
+         */
+        APP_MISMATCH("app_mismatch"),
+        /**
+         * The agree button was shown, but the user closed or left the screen without pressing it.
+         */
+        NOT_AGREED("not_agreed")
     }
 
     /**
@@ -221,6 +268,8 @@
             val iconUrl = thirdPartyInfo.appIcon
             Qoo10GlideImageLoader.displayImageDefaultScale(this@SdkLoginAgreeActivity, iconUrl, mAppIcon!!)
 
+            // From here on only the user's own choice can keep the login from being delivered.
+            mEndReason = EndReason.NOT_AGREED
             mAgreeBtn!!.visibility = View.VISIBLE
             mEmptyView!!.visibility = View.GONE
 
@@ -237,20 +286,49 @@
                 intent.putExtra("loginInfo", privateLoginInfo)
                 intent.putExtra("targetPkg", appPkg)
                 sendBroadcast(intent)
+                // finish() leads to onPause, which must not report a cancel after this.
+                mResultSent = true
                 finish()
             }
         } else {
+            mEndReason = EndReason.APP_MISMATCH
             showErrorAlert()
         }
     }
 
     /**
      * Any pause, such as switching apps or opening another screen, ends this flow, so the caller
-     * has to start it again.
+     * has to start it again. Every way out of the screen passes here, so this is where the caller
+     * is told that no consent was given.
      */
     override fun onPause() {
         super.onPause()
+        sendCancelNotice()
         finish()
+    }
+
+    /**
+     * Broadcasts to the calling package that the screen ended without consent, with the current
+     * end reason. Does nothing when the caller already has its answer.
+     */
+    private fun sendCancelNotice() {
+        if (mResultSent) {
+            return
+        }
+        mResultSent = true
+
+        // Without a package there is no app to address, so nothing is sent.
+        val targetPkg = intent.getStringExtra("appPkg")
+        if (TextUtils.isEmpty(targetPkg)) {
+            return
+        }
+
+        val cancelIntent = Intent()
+        cancelIntent.action = LOGIN_CANCELED_ACTION
+        cancelIntent.setPackage(targetPkg)
+        cancelIntent.putExtra("targetPkg", targetPkg)
+        cancelIntent.putExtra(EXTRA_REASON, mEndReason.code)
+        sendBroadcast(cancelIntent)
     }
 
     override fun onDestroy() {
@@ -279,6 +357,7 @@
                 // On failure only the loading view is hidden, so the background stays up behind
                 // the network error dialog.
                 mLoadingView?.visibility = View.GONE
+                mEndReason = EndReason.NETWORK_ERROR
                 showNetworkErrorDialog(this@SdkLoginAgreeActivity)
             }
         })
